Every successful page of point transactions is decoded from its raw text twice, and both passes run on the UI thread. This happens just as the user reaches the end of the list or waits for a reload, so a large page can cost frames while scrolling. A response should be decoded only once, and that work should not hold up the UI thread. Rows, paging, the empty state, error dialogs and the handling of malformed responses must stay as they are, and code that passes raw text to `initData` must keep working.

The callback reads the body into `textResponse` off the UI thread, then posts a runnable that does everything else. Inside that runnable `new JSONObject(textResponse)` builds the whole tree just so that `status`, and `messages` when the status is not success, can be read. On success the same string goes to `initData`, which calls `new JSONObject(jsonString)` again to reach `data`. The first tree already holds everything the second one does, so half of the decoding is wasted, and all of it happens on the thread that draws the list. The cost grows with the size of a page and comes back with every page fetched.

The string is complete before anything is posted, so decoding has no reason to wait for the UI thread. I parse it right after the body is read, on the thread the callback already runs on, and let the runnable capture the resulting `JSONObject`. `initData` then works from that object instead of the text. This removes the second parse and moves the first one away from drawing. Removing only the duplicate would be a smaller change, but it would still leave one full parse in the middle of a scroll.

Malformed text needs care. If the body is `oops`, the present lines throw a `JSONException` inside the `try` in the runnable, after the loaders are hidden. Letting it escape from `onResponse` instead would skip the posted runnable, and the loaders would stay up. So I catch it where the parse happens, keep it in `parseError`, and rethrow that same object inside the same `try`. It ends up in the handler that deals with it today, with the same message. Only its stack trace differs, because it now starts in the callback rather than in the posted runnable.

For a good response, take a body with `status` set to `success` and a `data` object holding two entries and a `next_page_url`. Today the text is decoded twice on the UI thread, two rows are appended and `nextPage` takes the URL. With the new lines the text is decoded once before posting, and then the same two rows and the same `nextPage` come from that single tree. Reading `status` does not alter the tree, so `initData` sees what a fresh parse would have given it.

I considered building the `TransactionModel` rows off the UI thread as well. `initDataFromJson` lives in the model class, and I would have to check that it is safe to run there. A failing row must also keep the rows added before it, so a partial result would have to be carried across. Walking an already built tree is probably cheap next to decoding the text, so I leave that loop where it is, and the shared list is still changed only on the UI thread.

`initData(String)` is public, so I keep it as a thin form that parses and delegates. The pager adapter I know of only constructs the fragment, so outside callers are unlikely, but keeping the signature costs little. Today, text that cannot be parsed still reaches the empty-state check at the end of the method. To preserve that, the check moves into `updateNodata`, which both forms use. The form taking a parsed object handles its own `JSONException`, so a missing `data` object is printed once, not twice.

Passing the tree between threads is safe here: it is finished before `runOnUiThread` is called, and the callback does not touch it afterwards. One small shift in timing follows, in that the loaders now stay visible until decoding is done. That is reasonable, since the UI thread is free to animate them meanwhile. Two comments become wrong, the one saying only the string crosses threads and the one saying loaders are hidden before parsing, so both are reworded.

A test should pin down that a two-entry success body adds exactly two rows and sets `nextPage`, that `oops` hides both loaders and adds nothing, and that a success body without `data` leaves existing rows alone. It should also call `initData` with unparsable text on an empty list and expect `lnNodata` to be visible.

@@ -164,28 +164,40 @@
 
 					@Override
 					public void onResponse(Call call, final Response response) throws IOException {
-						// The body is read before posting, so only the string crosses to the UI
-						// thread.
+						// The body is read and parsed once before posting, so the UI thread never
+						// decodes the text.
 						final String textResponse = response.body().string();
 						Log.e("fail", "get transaction sucess " + textResponse);
+						JSONObject parsedResponse = null;
+						JSONException parsedError = null;
+						try {
+							parsedResponse = new JSONObject(textResponse);
+						} catch (JSONException e) {
+							// Kept for the UI thread, which rethrows it after hiding the loaders.
+							parsedError = e;
+						}
+						final JSONObject jsonObject = parsedResponse;
+						final JSONException parseError = parsedError;
 						rootActivity.runOnUiThread(new Runnable() {
 							public void run() {
-								// Loaders are hidden before parsing, so error and exception paths
-								// clear them too.
+								// Loaders are hidden before the result is checked, so error and
+								// exception paths clear them too.
 								lnLoading.setVisibility(View.GONE);
 								lnLoadingFooter.setVisibility(View.GONE);
 								//Log user 
 								logApi62.addData(LogActionName.RESPONSE, textResponse);
 
 								try {
-									JSONObject jsonObject = new JSONObject(textResponse);
+									if (parseError != null) {
+										throw parseError;
+									}
 									if (jsonObject.getString("status")
 											.equalsIgnoreCase("success")) {
 										//Log user 
 										logApi62.setStatus(LogActionName.SUCCESS);
 										LogUtils.writeToFileLog(logApi62.convertToJson(), rootActivity);
 
-										initData(textResponse);
+										initData(jsonObject);
 										adapter.notifyDataSetChanged();
 									} else {
 										//Log user 
@@ -235,12 +247,25 @@
 	}
 
 	/**
+	 * Parses jsonString and appends its rows. Text that is not a JSON object adds no rows; the
+	 * JSONException is printed and the empty state is still updated.
+	 */
+	public void initData(String jsonString) {
+		try {
+			initData(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			updateNodata();
+		}
+	}
+
+	/**
 	 * Appends each entry of data.data as a TransactionModel and stores data.next_page_url. A
 	 * JSONException is printed and keeps the rows added before it.
 	 */
-	public void initData(String jsonString) {
+	private void initData(JSONObject jsonResponse) {
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString).getJSONObject("data");
+			JSONObject jsonObject = jsonResponse.getJSONObject("data");
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			nextPage = jsonObject.getString("next_page_url");
 
@@ -254,8 +279,14 @@
 			e.printStackTrace();
 		}
 
-		// This runs even after a parse error, so the empty state follows the list as it stands. A
-		// first page with zero entries shows it; an empty later page after earlier rows does not.
+		updateNodata();
+	}
+
+	/**
+	 * Runs even after a parse error, so the empty state follows the list as it stands. A first
+	 * page with zero entries shows it; an empty later page after earlier rows does not.
+	 */
+	private void updateNodata() {
 		if (mListTrans.size() == 0) {
 			lnNodata.setVisibility(View.VISIBLE);
 		} else {
